The effect params parser accepts any number for a filter's or LUT's intensity and any integer for a collage's rows and cols. An intensity of 1.5, a negative one, or a grid of 0 rows goes straight into the params object, and the mistake only shows up later as a broken render or a failure far from the params file. Out-of-range values should be rejected at parse time with the same exception callers already handle for missing keys. The message should name the key and the bad value. Absent intensity should still default to 1.0, and valid files should parse exactly as before.

Today parseFilterParams and parseLutParams both read the intensity with o.optDouble("intensity", 1.0) and narrow the result to float without any check. Whatever number params.txt holds becomes the field. parseCollageParams reads rows and cols with getInt. That call throws only when a key is missing or not numeric, so "rows":0 or "cols":-2 is stored as given. The class doc lists these keys but says nothing about their ranges. The parser is where a file author's mistake is cheapest to report, and nothing reports it.

An intensity is a blend factor, so 0 to 1 is the meaningful range, and the default of 1.0 is the top of it. A grid of 0 rows or columns cannot be laid out, and whatever divides the frame by rows or cols probably fails or draws nothing. Every parse method already declares JSONException, and callers deal with a missing "lut" or a missing "cols" that way. Rejecting a bad value with a JSONException therefore fits the existing contract and needs nothing new from callers.

I could clamp instead of reject, for example by capping 1.5 at 1.0. That would hide a typo such as 15 meant as 0.15, and the effect would silently look wrong. Clamping a grid of 0 to 1 would be just as misleading. Rejection keeps the file's own rule: missing required input throws, and optional input falls back when it is absent or cannot be read as a number.

The intensity logic is the same for the colour filter and the LUT, so I move it into one private helper, readIntensity, that both call. It keeps the 1.0 fallback and the narrowing to float. The test is written as !(v >= 0.0 && v <= 1.0) rather than v < 0 || v > 1, so NaN is rejected as well. As far as I know, org.json coerces a string "NaN" into a double, so that case can probably reach this code. Both bounds are inclusive, so 0.0 (effect fully off) and 1.0 stay legal.

For the grid I add readGridSize(o, key). It calls getInt exactly as today, so a missing key still throws the same JSONException from getInt. It then rejects anything below 1, with a message that carries the key name. rows is read before cols as now, so a file that is wrong in both reports rows first. I leave getInt's handling of fractional numbers alone, because it is not part of this change.

Some examples. {"filter":"warm","intensity":1.5} today yields a FilterParams with intensity 1.5f. With the new lines it throws JSONException with "intensity must be between 0 and 1, got 1.5". {"lut":"lut.png"} has no intensity key, so it still gives intensity 1.0f, and the existing LUT test keeps its result. {"rows":0,"cols":3} today gives rows 0 and cols 3. Now it throws "rows must be at least 1, got 0". {"rows":2,"cols":3} still gives 2 and 3. {"rows":2} still throws from getInt on the missing cols, which the existing test relies on.

The shader and beauty parsers have no intensity or grid, so they stay as they are. I am not adding range checks to face_level or the beauty level in this change. Their meaning depends on the face tracker and the beauty shader, and I would rather not guess a bound for them here. The comments need updating. The class doc should state the new ranges. The inline comment in parseFilterParams about the optional intensity moves onto the helper. The collage comment about required grid sizes should also say they must be positive.

For callers, a file that used to load with an out-of-range intensity or a non-positive grid now throws JSONException at load time instead of producing an object. Any such file in the shipped effect folders would stop loading. Before relying on this, the effect assets probably need a quick check that none uses intensity above 1 or a zero grid. The callers already construct the params inside code that handles the declared JSONException, so no signature changes.

The tests should cover both bounds of intensity: 0.0 and 1.0 accepted, and something like -0.1 and 1.5 rejected, for both the filter and the LUT parser. They should also check that a missing intensity still gives 1.0. For collage, rows 0 and cols 0 should each throw, and a negative value too. rows 1 and cols 1 should still parse. The existing missing-cols case should keep throwing. A case with intensity "NaN" as a string would pin down the NaN path, if the JSON library coerces it as I expect.

The exception messages embed the key and the value. Whoever edits params.txt sees exactly which number is wrong, without reading the renderer to learn why an effect came out blank.

@@ -21,7 +21,8 @@
 /**
  * Reads the params.txt of an effect folder (a JSON object). Keys: "name", "need_face",
  * "face_level" for all; "filter", "intensity" (colour); "lut", "intensity" (LUT); "mask",
- * "level" (beauty); "rows", "cols" (collage).
+ * "level" (beauty); "rows", "cols" (collage). An intensity must lie between 0 and 1 inclusive
+ * and rows and cols must be at least 1; values outside those ranges throw JSONException.
  */
 public final class EffectParser {
 
@@ -39,8 +40,7 @@
         JSONObject o = new JSONObject(json);
         FilterParams p = readCommon(new FilterParams(), o);
         p.filter = o.getString("filter");
-        // intensity is optional and defaults to 1.0; the double is narrowed to float.
-        p.intensity = (float) o.optDouble("intensity", 1.0);
+        p.intensity = readIntensity(o);
         return p;
     }
 
@@ -49,7 +49,7 @@
         LutParams p = readCommon(new LutParams(), o);
         // The lut key is required: without it getString throws JSONException.
         p.lut = o.getString("lut");
-        p.intensity = (float) o.optDouble("intensity", 1.0);
+        p.intensity = readIntensity(o);
         return p;
     }
 
@@ -72,9 +72,10 @@
     public static CollageParams parseCollageParams(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
         CollageParams p = readCommon(new CollageParams(), o);
-        // Both grid sizes are required; a missing key throws JSONException.
-        p.rows = o.getInt("rows");
-        p.cols = o.getInt("cols");
+        // Both grid sizes are required and must be positive; a missing key or a value below 1
+        // throws JSONException.
+        p.rows = readGridSize(o, "rows");
+        p.cols = readGridSize(o, "cols");
         return p;
     }
 
@@ -89,4 +90,29 @@
         p.faceLevel = o.optInt("face_level", 0);
         return p;
     }
+
+    /**
+     * Reads the optional intensity, 1.0 when absent, narrowed to float. Values outside 0 to 1
+     * throw so a typo in params.txt fails here instead of over- or under-driving the effect.
+     */
+    private static float readIntensity(JSONObject o) throws JSONException {
+        double v = o.optDouble("intensity", 1.0);
+        // Written as a negated range test so NaN is rejected too.
+        if (!(v >= 0.0 && v <= 1.0)) {
+            throw new JSONException("intensity must be between 0 and 1, got " + v);
+        }
+        return (float) v;
+    }
+
+    /**
+     * Reads a required grid size; a missing key throws from getInt as before, and a value below 1
+     * throws because such a grid cannot be laid out.
+     */
+    private static int readGridSize(JSONObject o, String key) throws JSONException {
+        int v = o.getInt(key);
+        if (v < 1) {
+            throw new JSONException(key + " must be at least 1, got " + v);
+        }
+        return v;
+    }
 }
